Simplify how Limit is built from a Bundle and how it reports its kind. Today newInstanceFromBundle mixes copying the extras with the JSON conversion, passes each step through its own local, and pulls in Guava only to create an empty map. getType keeps its annotation in a local called type, the same name as the class's public type field, and asks for the runtime class twice. Make both methods easy to read at a glance. Results, exceptions, message text and public signatures must all stay exactly as they are.

The newInstanceFromBundle method does two jobs in one body. It walks bundle.keySet() and copies every entry into a map, then it turns that map into a string with Gson and reads the string back as the class that limitType.getLimitClass() gives. The second job is the point of the method, but a reader meets it only after the loop and after two more locals, jsonStr and gson, that exist just to carry a value to the next line. The comments are split the same way, half about the copy and half about the target class.

The map comes from Maps.newHashMap(), which returns an ordinary HashMap and mostly saves typing the generic arguments. It is the only thing the Maps import serves here, so a plain java.util.HashMap does the same work and the import can go. I write the type arguments out in full rather than use the diamond, because I have not checked which source level the project builds with and the long form compiles on any of them.

In getType the trouble is smaller but real. The annotation is held in a local named type, and the class also has a public field type holding a string. Inside the method the bare name means the annotation, while elsewhere in the class it means the field, and the value returned is a third thing, the enum constant inside the annotation. Calling the local annotation removes that trap. The method also evaluates this.getClass() once for the lookup and again for the message; a single limitClass local makes it plain that the class inspected and the class named in the error are the same one.

I move the copying into a private static helper, bundleToParams, and leave newInstanceFromBundle with a Gson instance and one return statement. Each comment then sits beside the code it explains: the one about keys matching @SerializedName names goes with the copy, and the one about the class coming from limitType stays with the conversion. Being private, the helper adds nothing that callers or subclasses can reach.

The other route I consider is to skip the string and hand Gson a JSON tree built from the map. That looks shorter still, but reading from a tree is not guaranteed to coerce every number exactly as reading from text does, for instance a fractional value aimed at a long field. A tidy-up should not carry that risk, so the text round trip stays. I also leave the Gson instance local to the call, since sharing one is a separate decision.

Take a bundle holding "locking" = true with a limit type whose class is ScreenLockLimit. Under the present lines the map has that one entry, jsonStr is {"locking":true}, and the result is a ScreenLockLimit with locking set to true. Under the new lines bundleToParams returns the same one-entry map, toJson gives the same text, and fromJson receives it with the same class, so the object is the same. An empty bundle gives {} both ways, and so an instance with no field filled from the extras.

For getType, TimeLimit is annotated with the TIME constant, and both versions return TIME. A subclass without the annotation still gets an IllegalStateException, with the same Japanese text around the annotation's full name and ending in the subclass's own name. Order of evaluation holds too: a null bundle still fails at keySet() before anything is serialized, and a null limitType still fails only after the map has been serialized, because the first argument of fromJson is evaluated before the second.

Nothing else has to change, as both public signatures stay put. A test worth having would build a ScreenLockLimit from a bundle with "locking" = true plus one key that matches no field, and check that the flag is set and the stray key is ignored. A second would call getType on an annotated subclass and on a bare one, checking the constant for the first and the full exception message for the second.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 
 import com.calvetia.annotation.LimitType;
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,21 +45,25 @@
      * @return {@link com.calvetia.content.Limit} のインスタンス
      */
     public static Limit newInstanceFromBundle(Bundle bundle, CalvetiaContent.Limit.LimitType limitType) {
-        // Every Bundle entry is copied into a plain map so Gson can serialize it; keys must equal
-        // the target subclass's @SerializedName names to fill fields, and Gson skips keys that
-        // match no field.
-        Map<String, Object> limitParams = Maps.newHashMap();
-
-        for (String key : bundle.keySet()) {
-            limitParams.put(key, bundle.get(key));
-        }
-
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(limitParams);
-
         // The class comes from limitType, so e.g. a bundle holding "locking" = true, deserialized
         // as ScreenLockLimit, sets its locking field to true.
-        return gson.fromJson(jsonStr, limitType.getLimitClass());
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bundleToParams(bundle)), limitType.getLimitClass());
+    }
+
+    /**
+     * {@link android.os.Bundle} の全エントリを Gson でシリアライズできる Map に詰め替えて返す
+     * @param bundle {@link android.os.Bundle}
+     * @return Bundle と同じキーと値を持つ Map
+     */
+    private static Map<String, Object> bundleToParams(Bundle bundle) {
+        // Keys must equal the target subclass's @SerializedName names to fill fields; Gson skips
+        // keys that match no field.
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.get(key));
+        }
+        return params;
     }
 
     /**
@@ -70,15 +74,16 @@
     public CalvetiaContent.Limit.LimitType getType() {
         // The annotation is looked up on the runtime subclass, not on Limit itself, so every
         // concrete subclass must carry @LimitType.
-        LimitType type = this.getClass().getAnnotation(LimitType.class);
+        Class<? extends Limit> limitClass = this.getClass();
 
-        // null check
-        if (type == null) {
+        // Not called "type", which would hide the public field of that name.
+        LimitType annotation = limitClass.getAnnotation(LimitType.class);
+        if (annotation == null) {
             throw new IllegalStateException("このクラスは" + LimitType.class.getName() +
-                                            "を実装していません。: " + this.getClass().getName());
+                                            "を実装していません。: " + limitClass.getName());
         }
 
-        return type.value();
+        return annotation.value();
     }
 
     public ContentValues getValues() {
